When I edit an item from the assistant before accepting it, I can change its start date, its end date and its reminder times, but I cannot get rid of them. An item that arrives with a fixed start day can never go back to "Starts today", a cycle with an end date can never go back to "after 4 weeks", and a compound with reminder times offers no direct way to drop the reminder. Please let me clear each of these in the edit dialog. Clearing should only be offered when there is a value to clear, and nothing should be stored until I save.

The item editor already has a notion of unset for all three scheduling values. The start button reads "Starts today" when `startDay` is zero or less, the end button reads "Ends after 4 weeks" when `endDay` is zero or less, and the reminder button reads "Add a reminder" when `times` is empty. What is missing is a way back to those states. Each button only opens a picker or the times editor, and choosing a date there presumably always yields a real day, so a value sent by the assistant can be swapped for another but not removed.

This matters because these values belong to a proposal the user did not write. Someone may want the compound but not its reminder, or may want a cycle to start on the day it is accepted instead of a date fixed earlier. Re-picking today's date is not equivalent: it stores a specific day, whereas the unset state lets the item follow the day of acceptance, which is probably how the accept code treats it. I still have to check that it resolves an unset day that way, and that an empty `times` list yields no reminder.

I want a small secondary button beside each of the three existing buttons, present only while the value is set. It writes the same unset value the labels already test for: `0L` for `startDay` and `endDay`, and an empty list for `times`. No new field or sentinel is needed, so stored proposals keep their current shape. Because the change goes through `edit.value` like every other change in the dialog, it touches only the working copy.

The alternative would be to put a clear action inside the date picker and the reminder editor. Both are shared components that other screens probably use too, and there an empty date or an empty list of times might make no sense. Keeping the action in the item editor limits the behaviour to the one place where unset has a meaning, and the user sees the result at once in the label next to it.

Take an item whose `startDay` is 20000. Today its button shows "Starts " followed by that date, and pressing it only opens the picker. With the new layout the same button has a "Reset" button beside it. Pressing "Reset" sets `startDay` to `0L`, so the label becomes "Starts today" and "Reset" disappears. For a compound with `times` of 480 and 1200, the label lists both times with "Remove" beside it, and pressing that brings back "Add a reminder". An item with `startDay` of 0 or -1 shows just the one button, as it does now.

The layout needs some care. The reminder label joins every time into one string, so with several times it can fill the dialog's width, and in a plain `Row` the first child would be measured first and could squeeze the second one out. I give the main button's container a weight with `fill = false`, so the clear button is measured first and the long label wraps in what remains. A short label still takes only its natural width. One small composable holds this arrangement, since all three places need the same thing.

Clearing the reminder leaves `days` and `everyN` alone. They have no effect on the label, and keeping them means that someone who removes a reminder and then adds one again probably starts from the same days as before. The dates are independent of each other, too: resetting the start does not touch the end, so a cycle can be left with an end day before today. The dialog does not stop the user from choosing such a pair today either, and I leave that as it is.

A test should cover the visibility rule at its boundary, with no clear button for a day of 0 and one for a day of 1. It should also check that each clear action changes only its own field, that Save passes on `0L` or the empty list, and that Cancel leaves the stored item untouched. A compound with many reminder times is worth viewing on a narrow screen, to confirm that "Remove" stays reachable.

@@ -281,25 +281,32 @@
                 )
                 UiComponents.LabeledCard(edit.value.text, { edit.value = edit.value.copy(text = it) }, Modifier.fillMaxWidth(1f), "Notes", minLines = 2)
                 // A day of zero or less counts as unset.
-                UiComponents.ActionButton(
-                    "Starts " + (if (edit.value.startDay > 0L) dayText(edit.value.startDay, "d MMM yyyy") else "today"),
-                    { editingDate.value = true }, variant = ButtonVariant.Tonal, icon = AppIcons.calendar,
-                )
+                ClearableRow("Reset", edit.value.startDay > 0L, { edit.value = edit.value.copy(startDay = 0L) }) {
+                    UiComponents.ActionButton(
+                        "Starts " + (if (edit.value.startDay > 0L) dayText(edit.value.startDay, "d MMM yyyy") else "today"),
+                        { editingDate.value = true }, variant = ButtonVariant.Tonal, icon = AppIcons.calendar,
+                    )
+                }
                 // The end date applies only to cycles.
                 if (edit.value.kind == "cycle") {
-                    UiComponents.ActionButton(
-                        "Ends " + (if (edit.value.endDay > 0L) dayText(edit.value.endDay, "d MMM yyyy") else "after 4 weeks"),
-                        { editingDate.value = false }, variant = ButtonVariant.Tonal, icon = AppIcons.calendar,
-                    )
+                    ClearableRow("Reset", edit.value.endDay > 0L, { edit.value = edit.value.copy(endDay = 0L) }) {
+                        UiComponents.ActionButton(
+                            "Ends " + (if (edit.value.endDay > 0L) dayText(edit.value.endDay, "d MMM yyyy") else "after 4 weeks"),
+                            { editingDate.value = false }, variant = ButtonVariant.Tonal, icon = AppIcons.calendar,
+                        )
+                    }
                 }
                 // Reminder times can be set only for compounds, which matches accept(), where only
                 // compounds can get a reminder.
                 if (edit.value.kind == "compound") {
-                    UiComponents.ActionButton(
-                        if (edit.value.times.isEmpty()) "Add a reminder"
-                        else "Reminder: " + edit.value.times.sorted().joinToString(", ") { ReminderMath.timeText(it) },
-                        { editingTimes.value = true }, variant = ButtonVariant.Tonal, icon = AppIcons.reminder(),
-                    )
+                    // Removing the reminder empties only the times; days and everyN stay on the copy.
+                    ClearableRow("Remove", edit.value.times.isNotEmpty(), { edit.value = edit.value.copy(times = emptyList()) }) {
+                        UiComponents.ActionButton(
+                            if (edit.value.times.isEmpty()) "Add a reminder"
+                            else "Reminder: " + edit.value.times.sorted().joinToString(", ") { ReminderMath.timeText(it) },
+                            { editingTimes.value = true }, variant = ButtonVariant.Tonal, icon = AppIcons.reminder(),
+                        )
+                    }
                 }
             }
         })
@@ -331,6 +338,21 @@
     }
 }
 
+/**
+ * Lays out an editor button and, while its value is set, a second button that clears the value.
+ */
+@Composable
+private fun ClearableRow(clearLabel: String, isSet: Boolean, onClear: () -> Unit, content: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd)) {
+        // With the weight, the clear button is measured first, so a long label wraps instead of
+        // pushing it out of the row.
+        Column(Modifier.weight(1f, fill = false)) { content() }
+        if (isSet) {
+            UiComponents.ActionButton(clearLabel, onClear, variant = ButtonVariant.Ghost)
+        }
+    }
+}
+
 private fun accept(proposal: Proposal, context: Context, actionListener: ActionListener, onDismiss: () -> Unit, item: ProposalItem) {
     // Nothing is added while accepting is off, nor for an item that is decided, blank or of a
     // kind that cannot become part of the log.
